A pickup can be filled field by field in code, except for its coordinates. Latitude and longitude can only come from deserialized JSON, so any pickup built or copied in code always has null coordinates. Code-built pickups should be able to carry coordinates like every other field.

Every other field of the class has a matching setter: address, IDs, name, contact numbers, pickup time and both charges. Latitude and longitude have getters only. The header comment accepts this as by design, but it leaves a real gap. Any code that builds a Pickup by hand, such as a test fixture, a copy step or a fallback record, can set everything except where the pickup is. For such an object getLatitude() and getLongitude() always return null. Downstream consumers, probably the route-info mapper, then see a pickup with no location, and nothing warns them.

The fix is to give both coordinate fields plain setters in the same style as the rest of the class. I considered parsing or validating the value in the setter. The field comment says the strings are kept raw and that parsing is the callers' job. Gson also writes the fields directly and never goes through setters. A check only in the setter would treat code-built pickups differently from deserialized ones. So the setters store the string exactly as given, null included. I also keep the fields as String rather than switching to a numeric type. Changing the type would change the getters' return type and the JSON mapping that callers and the server rely on.

The header comment currently says coordinates come only from deserialization. That becomes false, so I rewrite that sentence to say every field now has a getter and a setter. The SerializedName keys "Lat" and "Lng" stay as they are, so serialized output and deserialization behave the same as before.

An example: today, new Pickup() followed by setAddress("Main Road") leaves getLatitude() at null, and the code has no way to change it. With the setters, setLatitude("12.97") and setLongitude("77.59") make the getters return "12.97" and "77.59". A test should pin three things. A set value reads back unchanged. setLatitude(null) reads back as null. A pickup deserialized from JSON with "Lat":"12.97" still reads "12.97".

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped pickup point. It holds the address, landmark, name and contact numbers, the city and
- * pickup IDs, a pickup time as text, coordinates as strings, and two pickup charges. Most fields
- * have both a getter and a setter, but latitude and longitude have getters only, so their values
- * come solely from deserialization.
+ * pickup IDs, a pickup time as text, coordinates as strings, and two pickup charges. Every field
+ * has both a getter and a setter, so a pickup built or adjusted in code can carry its coordinates
+ * just as a deserialized one does.
  */
 package com.fendadex.microid.coreapi.dto.routeinfo;
 
@@ -130,8 +130,16 @@
         return latitude;
     }
 
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
     }
 
     public double getPickupChargePer() {
